Scan kinds are passed around as plain integers, and the numbering has holes: 8, 9 and 41 to 44 belong to nothing. The interface only lists the codes, so code holding a raw integer has no way to ask whether it names a real scan, and a simple lowest-to-highest check would let the holes through. Let callers ask that question, and let them turn any unassigned value into the existing "no known type" value. The answer should live beside the codes so it stays right as they grow. Existing codes must keep their names and values.

The interface is a catalogue of integers. Its own header says that codes are unique but not contiguous, that 8, 9 and 41 to 44 are unassigned, and that NOT_DEFINED_SCAN uses -1 for no known type. Everything a caller needs in order to judge an integer is therefore written down, but only as prose. Nothing can be called to get the answer, so any code that receives a scan type as a bare int must restate the numbering for itself or trust the value.

The holes are what make this awkward. The obvious shortcut is to compare against the lowest and highest code, and that accepts 8, 9 and 41 to 44 as if they were scans. The comment at REPAIRPOINTER already warns that those numbers may be stored or compared somewhere, so a stray 8 is a believable input. The -1 marker has a similar gap: it is declared as the value for an unknown scan, yet the interface offers no way of arriving at it from an arbitrary integer.

I want two small static methods on the interface. isDefined answers whether an int is an assigned scan type, and definedOrUnknown returns the int unchanged when it is and NOT_DEFINED_SCAN when it is not. The second is a single conditional over the first, so there is only one statement of which codes exist. Some callers will probably want to branch and others to normalise, and both then agree.

The assigned codes form three unbroken runs, which follows from the header: between the first and last code only 8, 9 and 41 to 44 are missing. So isDefined can be three inclusive comparisons: INSCAN to RETURN_TO_STOCK, REPAIRPOINTER to FULL_LOAD_REQUIRMENT_SCAN, and CRBL_BOX_SCAN to CLEANROOM_BATCH_ENHANCED_SCAN. I write the bounds with the constant names, not with digits, so the condition reads against the list and cannot quietly disagree with a value in it.

I considered a switch naming every constant. It is more explicit, but it repeats the whole catalogue and still has to be touched for every new code, whereas the runs need attention only when an end moves. An array or set of codes would have to be a public interface field, inherited by every implementing class, and an array's contents could be altered by anyone. Replacing the integers with an enum would be the cleaner model, but it breaks every place that passes or compares an int, which is far more than this need justifies.

Taking 42 as an example, today the only thing the interface can say is the comment that 41 to 44 are free. With the new methods, 42 is above 40, where the second run ends, and below 45, where the third begins, so isDefined gives false and definedOrUnknown gives -1. For 50, which sits between 45 and 57, isDefined gives true and definedOrUnknown hands back 50. A plain upper and lower limit would have accepted both.

The marker itself needs a deliberate decision. -1 is a declared constant, but its comment says it lies outside every assigned code and marks an unknown scan, so isDefined answers false for it. That matches the meaning of the question, which is whether the value is a real scan type and not whether some constant has that value. definedOrUnknown maps -1 to itself, so applying it twice is harmless. I state this in the method comment because a reader could reasonably expect the opposite.

Static interface methods differ from the constants in one way that callers will notice: an implementing class inherits the fields but not the methods. Such a class has to write IScanTypes.isDefined even though it can use a bare constant name. That also means the new names cannot clash with methods that implementers already have. I put this in the interface comment, since the mixed usage would otherwise surprise someone. These methods need Java 8 or later as the source level; that is probably already so, but the build setting still has to be checked.

The remaining risk is maintenance. A code appended after 57 would be reported as undefined until the last bound moves, and filling one of the holes would have the same effect. So I add reminders where someone would be working: at both holes and on CLEANROOM_BATCH_ENHANCED_SCAN, with a short general remark in the header. All existing constants keep their names and values, so code that only uses them gets what it gets today.

A test should pin the edges of each run, where an off-by-one would hide: 7, 10, 40, 45 and 57 are defined, while 8, 9, 41, 44 and 58 are not. It should check -1 and the extreme int values as undefined, and confirm that definedOrUnknown returns an assigned code untouched and NOT_DEFINED_SCAN otherwise. A useful extra is a reflective pass over the interface's int fields, asserting that each one except NOT_DEFINED_SCAN is defined; that would catch a new constant whose bound was forgotten.

@@ -2,12 +2,18 @@
  * Integer codes naming the kind of scan being performed, shared as constants by any class that
  * implements or references the interface. Codes are unique but not contiguous: 8 and 9 and 41 to
  * 44 are unassigned, and NOT_DEFINED_SCAN uses -1 for no known type.
+ *
+ * isDefined and definedOrUnknown check a raw integer against these codes. They rely on the runs
+ * of consecutive codes, so a code added outside the present runs needs a change there as well.
  */
 package obvatia.bl.scan;
 
 /**
  * Interface fields are implicitly public, static and final, so the mixed modifier order below,
  * static final versus final static, makes no difference.
+ *
+ * The static methods, unlike the fields, are not inherited by implementing classes. They have to
+ * be called through the interface name, as in IScanTypes.isDefined(scanType).
  */
 public interface IScanTypes {
 	
@@ -21,6 +27,9 @@
 	/**
 	 * Numbering jumps from 7 to 10 here; a new code must not reuse 8 or 9 without checking where
 	 * those values are stored or compared.
+	 *
+	 * isDefined ends its first run at RETURN_TO_STOCK and starts its second at REPAIRPOINTER, so
+	 * assigning 8 or 9 also means moving one of those bounds.
 	 */
 	public static final int REPAIRPOINTER			= 10;
 	public static final int DELIVERYNOTESCAN 		= 11;
@@ -56,6 +65,9 @@
 	
 	/**
 	 * Numbering resumes at 45 after 40, leaving 41 to 44 free.
+	 *
+	 * isDefined ends its second run at FULL_LOAD_REQUIRMENT_SCAN and starts its third at
+	 * CRBL_BOX_SCAN, so assigning one of the free codes also means adjusting those bounds.
 	 */
 	public static final int CRBL_BOX_SCAN	= 45;
 	public static final int CRBL_GARMENT_SCAN	= 46;
@@ -81,6 +93,10 @@
 	
 	public final static int OUTSCAN_UNIQUE_CURTAINS = 56;
 	
+	/**
+	 * Highest code assigned so far and the upper bound of the last run in isDefined. When a code
+	 * is added after this one, isDefined must use the new constant as its bound instead.
+	 */
 	public final static int CLEANROOM_BATCH_ENHANCED_SCAN = 57;
 	
 	/**
@@ -88,6 +104,30 @@
 	 * real type.
 	 */
 	public final static int NOT_DEFINED_SCAN = -1;
+	
+	/**
+	 * Tells whether a value is the code of a real scan type. The unassigned numbers between the
+	 * runs are rejected, and so is NOT_DEFINED_SCAN, which stands for the absence of a known type.
+	 *
+	 * @param scanType any integer, for example one that was stored or received
+	 * @return true if the value is an assigned scan type
+	 */
+	public static boolean isDefined(int scanType) {
+		return (scanType >= INSCAN && scanType <= RETURN_TO_STOCK)
+				|| (scanType >= REPAIRPOINTER && scanType <= FULL_LOAD_REQUIRMENT_SCAN)
+				|| (scanType >= CRBL_BOX_SCAN && scanType <= CLEANROOM_BATCH_ENHANCED_SCAN);
+	}
+	
+	/**
+	 * Reduces any integer to a value of this interface: an assigned code is returned unchanged,
+	 * everything else becomes NOT_DEFINED_SCAN.
+	 *
+	 * @param scanType any integer, for example one that was stored or received
+	 * @return the same value if isDefined accepts it, otherwise NOT_DEFINED_SCAN
+	 */
+	public static int definedOrUnknown(int scanType) {
+		return isDefined(scanType) ? scanType : NOT_DEFINED_SCAN;
+	}
 
 
 
